A token stays in the synchronized data cache until it expires, is pushed out in FIFO order, or the whole cache is cleared. A thread that knows one cached result is wrong, or that it will never supply the data it promised, cannot drop just that entry. Let callers discard one specific token for a key, so the next request for that key starts afresh while all other entries stay. It must not discard a newer token that someone else has since requested for the same key, and callers should learn whether anything was dropped.

The class notes give the cache two ways to let a token go by itself: FIFO eviction and the expiration period fixed at construction. The third way is clearCache, which clears the FIFO cache as a whole. A token is cached as soon as getObject is called for a key, so it is in the cache before anyone knows whether its data will arrive or be any good. If the providing thread fails, or the data proves stale, that one key keeps handing out the same token until it expires or its turn comes.

Clearing everything is a poor answer to one bad entry. I know that the Lucene wrapper keys one of these caches by search string, with a configured number of queries and a configured lifetime. Dropping all of those results because one search went wrong throws away good work. Shortening the expiration period does not help either, because it applies to every key and is set at construction.

The simplest addition would be removal by key alone, but it has a race that matters here. Suppose thread one holds token T1 for "satir", T1 is evicted, and thread two requests the key and gets T2. If thread one then fails and removes by key, it discards T2, which other threads may already share. So I want removeObject to take both the key and the token, and to act only when the cache still holds that very token. I compare by identity, since what matters is whether it is the same token, not whether two tokens look alike.

Removal has to touch two structures. The expiry branch in peekObject already does this: it removes the key from the map and then from fifoQueue. Forgetting the queue would leave a key there with no token behind it, and a later request for the same key would probably queue it twice and upset the eviction order. Rather than write that pair a second time, I move it into a private removeEntry, and both the expiry branch and the new method use it. The remark about the linear scan of the queue moves along with it. What peekObject does for an expired token stays the same: both removals, then null.

A concrete case: the cache holds T1 for "satir", unexpired. Today peekObject("satir") returns T1, and short of clearing everything a caller can only wait. With the new method, removeObject("satir", T1) returns true and peekObject("satir") then returns null. A second removeObject("satir", T1) returns false. In the race above, where the map holds T2, removeObject("satir", T1) returns false and peekObject("satir") still returns T2.

A null token needs its own check. For an absent key map.get gives null, so a plain identity comparison would match a null argument and report a removal that never took place. A caller can easily get there by passing on whatever peekObject returned, so null simply yields false. An expired token that is still in the map can be removed as well and gives true; I see no reason to consult the timeout there.

Dropping a token does not release threads that already wait on it. They hold the object itself, and the data call blocks until data is provided, so a provider that gives up should still provide something if others may be waiting. I put this in the Javadoc, because the method name could suggest otherwise. The work is done under lockToken, as in peekObject, so the comparison and the removal cannot be separated by another thread using the cache. The @return text of peekObject also needs widening, since null can now follow a deliberate removal.

Tests should pin down that a removed key peeks as null while a second key keeps its token, that the next getObject for the key gives a different token, and that a stale token leaves its replacement alone. One more should remove a key, request it again and fill the cache, to show that the queue holds the key only once.

@@ -23,6 +23,8 @@
  * construction time.
  * <li>Cache eviction is FIFO.
  * <li>A token is cached as soon as <code>getObject</code> is called for a key.
+ * <li>A single token can be dropped before it is evicted or expires by calling
+ * <code>removeObject</code>.
  * </ol>
  */
 public class SynchronizedDataProvider<KEY, VALUE>
@@ -66,7 +68,8 @@
      * hold a token for <code>key</code> and one that does. Expired tokens are removed.
      * 
      * @return null if <code>key</code> has not yet been obtained via
-     * <code>getObject</code> from this cache or has expired, the previously requested <code>SynchronizedDataToken</code>
+     * <code>getObject</code> from this cache, has expired, or has since been dropped from the
+     * cache, the previously requested <code>SynchronizedDataToken</code>
      * for <code>key</code> otherwise. 
      */
     public SynchronizedDataToken<VALUE> peekObject(final KEY key)
@@ -78,10 +81,7 @@
             // background.
             if (synchronizedDataToken != null && synchronizedDataToken.isExpired(dataTimeoutMillis))
             {
-                map.remove(key);
-                // LinkedList.remove(Object) scans the whole queue, so it costs time linear in the
-                // number of cached keys.
-                fifoQueue.remove(key);
+                removeEntry(key);
                 synchronizedDataToken = null;
             }
             return synchronizedDataToken;
@@ -132,6 +132,45 @@
         }
     }
 
+    /**
+     * Drops <code>token</code> from the cache before it is evicted or expires, so that the next
+     * call to <code>getObject</code> for <code>key</code> returns a new token.
+     * <p>
+     * Nothing is dropped if the cache holds a different token for <code>key</code>. That happens
+     * when <code>token</code> has already left the cache and <code>key</code> was requested again.
+     * <p>
+     * Threads already holding <code>token</code> are not released by this method. They still
+     * block until data is provided to it.
+     * 
+     * @return true if <code>token</code> was cached for <code>key</code> and has been dropped,
+     * false otherwise.
+     */
+    public boolean removeObject(final KEY key, final SynchronizedDataToken<VALUE> token)
+    {
+        synchronized (lockToken)
+        {
+            // Without the null check, a null token would match a key that is not cached.
+            if (token == null || map.get(key) != token)
+            {
+                return false;
+            }
+            removeEntry(key);
+            return true;
+        }
+    }
+
+    /**
+     * Removes <code>key</code> from both the map and the queue, which must always hold the same
+     * keys. The caller must hold <code>lockToken</code>.
+     */
+    private void removeEntry(final KEY key)
+    {
+        map.remove(key);
+        // LinkedList.remove(Object) scans the whole queue, so it costs time linear in the
+        // number of cached keys.
+        fifoQueue.remove(key);
+    }
+
     /** Clears the FIFO cache. */
     public void clearCache()
     {
